The direct debit details screen shows its loading spinner the moment loading starts. When the details or a failure arrive quickly, the spinner appears for a few frames and vanishes, so the screen flickers just as the user starts to read it.

Please show the spinner only once loading has lasted 300 milliseconds, and leave the panel area empty until then. Repeated loading renderings must not push that moment back. Details and failures must still appear as soon as they arrive, and a spinner must never turn up on top of them.

The screen has three panels, loadingView, successView and failureView, and each content variant has its own function that sets their visibility. At present onLoading hides the success and failure panels and makes loadingView VISIBLE in the same call. No time passes between the first Loading rendering and the spinner, so every load shows it, however short the load is.

That is fine for a slow request and distracting for a fast one. Suppose Loading is rendered at 0 ms and Success at 120 ms. Under the present lines the spinner is on screen for about 120 ms and is then replaced by the scroll view. The user sees two changes in quick succession, and the first one tells them nothing useful. The need is to show progress only when there is a wait worth reporting.

The simplest mechanism is the view's own message queue. On entering the loading state I hide all three panels and call postDelayed on loadingView with a Runnable that makes it visible. If a result arrives first, I call removeCallbacks with the same Runnable. In the 120 ms example the callback is still pending when Success arrives, so it is removed, the spinner stays GONE throughout, and the details are the first panel the user sees.

The Runnable has to be one stored instance, because removeCallbacks matches on the object that was posted. A fresh lambda at each call site would never match, and an old callback could then show the spinner over the details. I therefore keep it in a property, showSpinner, declared after the view lookups, so that loadingView is already assigned when the property is initialised.

Repeated renderings are the main trap. A runner can receive Loading several times in a row, and if each one removed and reposted the callback, a steady stream of renderings could hold the spinner back indefinitely. If each one merely posted again, it would also have to hide the spinner again or reason about whether it was already showing. I avoid both with an isLoading flag: the first Loading rendering sets it and starts the delay, and later ones return early because the panels are already in the right state.

I considered reading loadingView.visibility instead of keeping a flag, but it cannot distinguish the cases. GONE would mean either that a delay is running or that no loading has started, and the initial value comes from the layout resource, not from this class. For the same reason onLoading sets loadingView to GONE explicitly before posting. Otherwise a layout that starts with the spinner visible would defeat the delay on the very first rendering.

Success and Failure now have more in common than before. Each must clear the flag, remove the pending callback, hide the spinner and show one panel while hiding the other. Repeating that in both functions would make it easy to forget the cancellation in one of them, and the mistake would only show when a result arrives inside the delay. I put it in one helper, showResult, which takes the panel to show, and both functions call it last, after they have filled in their views.

A longer example checks the other side of the limit. Loading is rendered at 0 ms, Loading again at 200 ms, and Failure at 1000 ms. Today the spinner is visible from 0 ms to 1000 ms. With the delay, the second rendering returns early, the callback posted at 0 ms fires at about 300 ms and not at 500 ms, and Failure hides the spinner at 1000 ms. If loading later starts again, isLoading is false by then, so a new full delay begins.

Going from a result back to Loading deserves a decision. I could leave the old panel up until the spinner is due, which would avoid an empty area. However, the user could then still tap the submit button or the failure button of content that is no longer current. Hiding the old panel at once, as onLoading already does, is the safer choice, and the cost is at most 300 ms of empty space. The action bar is not one of the panels that these functions switch.

The delay does not remove every short appearance. A result at 320 ms still gives a spinner that lasts about 20 ms. The usual remedy is a minimum display time, but that would hold back details that are ready, and the aim here is that results appear as soon as they arrive. I accept that case. The value 300 ms is a judgement: short enough that a real wait is acknowledged promptly, long enough to cover quick responses. It sits in a named constant so that it is easy to tune.

Leaving the screen while the callback is pending is harmless. The Runnable only sets the visibility of a view that this runner already holds, so at worst it touches a detached view once and is then released. I see no need for a detach listener. LinkBankAccountInternalViewBuilder refers to this runner by its class name, and the constructor and the binding keep their shape, so nothing has to change there. The comment at the top of the file says that exactly one panel is shown, which stops being true during the delay, so I correct it.

A test should drive the main looper's clock by hand. It should pin down that the spinner is GONE right after Loading and VISIBLE once 300 ms have passed, and that a second Loading rendering at 200 ms does not postpone it. It should also render Success, and separately Failure, inside the delay, advance well past 300 ms, and check that the spinner is still GONE. Any existing UI test that expects the spinner immediately after Loading will probably need to advance the clock first, and that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Binds the direct-debit details screen to its inflated layout. On each rendering it first
- * installs back and close handlers that call the current content's onCancel. It then shows exactly
+ * installs back and close handlers that call the current content's onCancel. It then shows at most
  * one of three panels, chosen by the content variant: a loading spinner, a scroll view filled with
- * account and contact details, or a failure message. Views are looked up once and reused, so click
- * handlers are replaced on every render to capture that rendering's callbacks.
+ * account and contact details, or a failure message. The spinner appears only after loading has
+ * lasted a short while, so that a quick response does not make it flash; until then no panel is
+ * shown. Views are looked up once and reused, so click handlers are replaced on every render to
+ * capture that rendering's callbacks.
  */
 package com.squareup.banklinking.getdirectdebitinfo
 
@@ -26,6 +28,12 @@
 import com.squareup.workflow.pos.ui.setBackHandler
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+
+/**
+ * How long loading has to last before the spinner is shown. Responses that arrive sooner go
+ * straight to the details or the failure message.
+ */
+private const val SPINNER_DELAY_MS = 300L
 
 /**
  * Built by the coordinator in the companion object with the inflated view; showRendering may then
@@ -52,6 +60,18 @@
   private val email = view.findViewById<NohoLabel>(R.id.email)
   private val address = view.findViewById<NohoLabel>(R.id.address)
   private val submitButton = view.findViewById<NohoButton>(R.id.submit_button)
+
+  /**
+   * Posted with a delay when loading starts. It is kept as a single instance because
+   * removeCallbacks only finds the same object that was posted.
+   */
+  private val showSpinner = Runnable { loadingView.visibility = View.VISIBLE }
+
+  /**
+   * True from the first Loading render until the next Success or Failure, whether or not the
+   * spinner is already on screen.
+   */
+  private var isLoading = false
 
   override fun showRendering(
     rendering: GetDirectDebitInfoScreen,
@@ -82,9 +102,17 @@
   }
 
   private fun onLoading() {
+    // A repeated Loading render must neither restart the delay nor hide a spinner that is already
+    // shown.
+    if (isLoading) return
+    isLoading = true
+
+    // The old panel goes away at once, so its buttons cannot be tapped during the delay. The
+    // spinner is hidden too, whatever visibility the layout gives it at first.
     successView.visibility = View.GONE
     failureView.visibility = View.GONE
-    loadingView.visibility = View.VISIBLE
+    loadingView.visibility = View.GONE
+    loadingView.postDelayed(showSpinner, SPINNER_DELAY_MS)
   }
 
   private fun onSuccess(screen: GetDirectDebitInfoScreen.Content.Success) {
@@ -100,9 +128,7 @@
     // failure button, it is not wrapped in a debouncer.
     submitButton.setOnClickListener { screen.onSubmit() }
 
-    loadingView.visibility = View.GONE
-    failureView.visibility = View.GONE
-    successView.visibility = View.VISIBLE
+    showResult(successView)
   }
 
   private fun onFailure(screen: GetDirectDebitInfoScreen.Content.Failure) {
@@ -112,9 +138,21 @@
     // Debouncers.debounceRunnable.
     failureView.setPrimaryButtonOnClickListener(Debouncers.debounceRunnable { screen.onCancel.invoke() })
 
+    showResult(failureView)
+  }
+
+  /**
+   * Ends the loading state and shows [panel], which is either successView or failureView, in place
+   * of the other panels. A spinner that is still waiting for its delay is cancelled, so it cannot
+   * appear on top of the result.
+   */
+  private fun showResult(panel: View) {
+    isLoading = false
+    loadingView.removeCallbacks(showSpinner)
+
     loadingView.visibility = View.GONE
-    successView.visibility = View.GONE
-    failureView.visibility = View.VISIBLE
+    successView.visibility = if (panel === successView) View.VISIBLE else View.GONE
+    failureView.visibility = if (panel === failureView) View.VISIBLE else View.GONE
   }
 
   /**
